Driver phone numbers stored without a leading "+" are always read as French numbers before they are sent to the tracking SDK. Drivers in other countries get numbers read under the wrong country rules. The app should be able to choose which country's rules apply, with French still the default.

Today `getFormatedPhoneNumber` parses the driver's number up to twice. The first parse uses no default region, so it only succeeds for numbers that start with "+". The second parse uses a fixed "FR" region. If that also throws `NumberParseException`, the raw string is used. Spaces are then stripped. A number such as "+32 476 12 34 56" is already handled by the first parse. A number such as "0476 12 34 56" reaches the second parse and is read by French numbering rules, whatever country the driver works in. The hard-coded literal is the only reason the fallback cannot follow the market the app is deployed in.

I want the region to be a setting of the manager, not a value passed into the private formatter. It should be a static field next to the other static state, initialised to a "FR" constant, with a public setter on the shared instance. That fits how callers already work: they fetch `getSharedInstance(context)` and call a method on it. So a caller can run `getSharedInstance(ctx).setPhoneRegion("BE")` before `tryLogin()`. I prefer this to adding a parameter to `tryLogin`. `tryLogin` already has two overloads and is called from several places, and those calls must stay exactly as they are. I am not reading the region from `AppPreferences`, because no such preference exists yet and I do not want to invent a stored format.

Edge cases. A null or empty region passed to the setter restores "FR". Without that, a null region would silently turn the second parse into a copy of the first. An unknown region code makes libphonenumber throw `NumberParseException`, and the existing catch already falls back to the raw number, so nothing new breaks. The setting only matters at setup time, because the phone number goes into `GallevoDriverAttributes` inside `tryLogin`. Changing it after setup has succeeded has no effect until the next setup, and the setter's comment says so. The method comment that mentions "FR" has to describe the configurable region instead.

With no setter call, behaviour is unchanged: "0476 12 34 56" is still parsed with "FR". After `setPhoneRegion("BE")`, the same string is parsed with "BE". "+33 1 23 45 67 89" behaves the same either way, because the first parse succeeds. A test should cover three things: the default stays "FR", a null argument resets to it, and an invalid code still yields the space-stripped raw number.

@@ -41,6 +41,8 @@
     private static Context mContext;
     private static boolean enabled;
     private static boolean startedSetup;
+    private static final String DEFAULT_PHONE_REGION = "FR";
+    private static String phoneRegion = DEFAULT_PHONE_REGION;
 
     /**
      * The instance is created on the first call only. Later calls get the same object, and the
@@ -180,8 +182,18 @@
     }
 
     /**
+     * Sets the region, a two-letter code such as "BE", used to read driver phone numbers that do
+     * not start with "+". A null or empty value restores "FR". It is used at the next setup only,
+     * so it should be set before `tryLogin`.
+     */
+    public void setPhoneRegion(String region) {
+        phoneRegion = TextUtils.isEmpty(region) ? DEFAULT_PHONE_REGION : region;
+    }
+
+    /**
      * First parses the number with no default region, which accepts only numbers that start with
-     * "+". Then it tries the "FR" region, and finally falls back to the raw string. Spaces are
+     * "+". Then it tries the region set by `setPhoneRegion` ("FR" unless changed), and finally
+     * falls back to the raw string. An unknown region also leads to the raw string. Spaces are
      * removed from the result, so a national form "01 23 45 67 89" becomes "0123456789".
      */
     private String getFormatedPhoneNumber(DriverV3 driver) {
@@ -198,7 +210,7 @@
 
         if (TextUtils.isEmpty(formated)) {
             try {
-                PhoneNumber phoneNumberProto = phoneUtil.parse(driver.phone_number, "FR");
+                PhoneNumber phoneNumberProto = phoneUtil.parse(driver.phone_number, phoneRegion);
                 formated = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             } catch (NumberParseException e) {
                 // When neither parse succeeds, the stored number is used unformatted, apart from
